Every gallery entry point asks for both the read-media images and the read-media video permissions, even when it only opens an image picker or only a video picker. A user who allows photos but refuses videos can never attach a photo. They only get the "请打开权限" toast, and they are prompted for a video permission the screen has no use for. Each picker should ask only for the permissions its media type needs. The mixed gallery should still ask for both. Existing callers that do not state a media type should keep today's behaviour.

Today `requestStoragePermission(Activity, OnPermissionOk)` always builds the same permission array: `PermissionLists.getReadMediaImagesPermission()` and `PermissionLists.getReadMediaVideoPermission()`. It passes that array to `XXPermissions.with(activity).permissions(...)` and runs the continuation only when `allGranted` is true. Every picker in the class goes through this one method: the image pickers (`pickImages`, `pickImagesCallback`, `pickImagesDisplayCamera`, and the two Max8 wrappers), the video pickers (`pickVideos`, `pickVideosCallback`, and the `recordVideo` wrapper), and the mixed `pickAllMedia`. So the permission request is coupled to the widest case, not to the gallery actually being opened.

The result is a real dead end for image-only screens. `pickImagesCallback` opens `SelectMimeType.ofImage()` with a JPEG/PNG filter and never shows a video. Yet if the user allows photos and refuses videos, the request ends in `onGranted` with `allGranted` false, or in `onDenied`. Both branches only show "请打开权限" and never call `onPermissionGranted`. The photo picker cannot be reached at all, even though everything it needs was granted. Video-only screens have the mirror-image problem with the images permission. The user is also asked for a permission that has nothing to do with what they tapped, which makes refusing it more likely.

The fix belongs in the permission step, so that it knows what it is guarding. Every gallery call site already knows its media type, because it passes `SelectMimeType.ofImage()`, `ofVideo()` or `ofAll()` into `buildGalleryModel` right after the grant. I will add a second `requestStoragePermission` that takes that same `selectType` int. A small private helper, `buildMediaPermissions`, maps the type to the array: images only for `ofImage()`, video only for `ofVideo()`, and both for anything else. It compares against the `SelectMimeType` factory calls rather than hard-coded numbers, matching how the file already refers to these types.

I want the fallback to be "both". `ofAll()` genuinely lists images and videos together and needs both. Any other value, such as an audio type that nothing here opens, then gets exactly what it gets today. That keeps the change from loosening anything for unknown types.

The existing two-argument `requestStoragePermission` has to stay. It is public, and callers elsewhere, such as the `OnPermissionOk` implementations used for video picking, probably hand continuations to it. I will make it delegate to the new overload with `SelectMimeType.ofAll()`. It then still requests both permissions and still needs both granted, so anyone who does not state a type sees no difference.

I considered an alternative the code seems to invite: keep one array and treat a partial grant as good enough, by running the continuation in `onGranted` even when `allGranted` is false. That would open a video gallery for a user who only allowed images, or a mixed gallery that silently shows half the media. Scoping the request to the gallery's type is the honest version of the same idea. Each picker gets precisely what it shows, and the all-or-nothing check in `onGranted` stays correct as it is. The `onGranted` comment about a partial grant such as images but not video stays true for the mixed case, so it can stand.

Next, the call sites. `pickImages`, `pickImagesCallback` and `pickImagesDisplayCamera` will pass `SelectMimeType.ofImage()`. `pickVideos` and `pickVideosCallback` will pass `SelectMimeType.ofVideo()`. The wrappers need care. `pickImagesMax8` and `pickImagesMax8Selected` first request permission and then call `pickImages`, which requests again. `recordVideo` does the same before `pickVideosCallback`. If I only narrowed the inner requests, the outer request would still demand both permissions, and the photo-only user would still be stuck at the toast. So the wrappers must pass the same narrowed type as the picker they call: `ofImage()` for the Max8 pair and `ofVideo()` for `recordVideo`. The second, nested request asks for something already granted, so it should go straight through, as it does today.

`pickAllMedia` opens `SelectMimeType.ofAll()` and really needs both permissions. I will leave it on the two-argument method. Through the delegation, that is the same as asking for `ofAll()` explicitly. The camera methods never request storage permission here, and nothing changes for them.

Two comments become false and need mending. The class header says the gallery entry points proceed "once both read-media permissions are granted". That is now only true of the mixed gallery, so it will say the permissions matching the gallery's media type. The comment inside the old `requestStoragePermission` describes asking for both together. It moves with the logic: the delegating method explains that it keeps the mixed-gallery request, and the new overload explains that it asks only for what `selectType` needs.

Here is a concrete case. Take a photo-only user on a recent Android version calling `pickImagesCallback(activity, list, 9, cb)`. Today the array holds both permissions. Video is refused, `allGranted` is false, the toast "请打开权限" appears, and `cb` is never reached. With the change, the array holds only the images permission. It is granted, `allGranted` is true, and the gallery opens in MULTIPLE mode with a cap of 9. Now `pickVideos(activity, 100, list, 1, 30, 5, 60)` for a user who allows video but not photos. Today it ends at the toast. Afterwards only the video permission is requested, and the SINGLE-mode video gallery opens with request code 100. A call to the two-argument `requestStoragePermission` still asks for both and still toasts on any refusal.

On older Android versions, XXPermissions probably maps both read-media permissions onto the legacy external-storage permission. So a single-permission array should behave just as the pair did there. That is worth checking on a low-API device, since a missing mapping would surface only on such devices.

For tests, the core thing to pin down is the type-to-permissions mapping: `ofImage()` gives only images, `ofVideo()` gives only video, and `ofAll()` and any unrecognised type give both, in the same order as today. Behaviourally, an image picker should open when only images are granted, a video picker should open when only video is granted, and `pickAllMedia` and the two-argument request should still refuse with the toast when either permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector and XXPermissions to open image, video and mixed galleries, the camera,
- * and a full-screen previewer. The gallery entry points call requestStoragePermission first. Once
- * both read-media permissions are granted, they build a shared model in buildGalleryModel, add a
+ * and a full-screen previewer. The gallery entry points call requestStoragePermission first with
+ * their media type. Once the read-media permissions for that type are granted (images only, video
+ * only, or both for mixed galleries), they build a shared model in buildGalleryModel, add a
  * MIME filter and single or multiple mode, then deliver results either to onActivityResult under a
  * request code or to an OnResultCallbackListener. Three public static fields hold default
  * recording and duration limits that the wrapper methods pass down. The galleries and the
@@ -90,10 +91,23 @@
     }
 
     public static void requestStoragePermission(Activity activity, OnPermissionOk callback) {
-        // Asks for read-media images and read-media video together. The callback fires only if
-        // both are granted.
+        // Kept for callers that do not say what they open: asks for read-media images and
+        // read-media video together, as a mixed gallery needs.
+        requestStoragePermission(activity, SelectMimeType.ofAll(), callback);
+    }
+
+    /**
+     * 按媒体类型申请读取权限。
+     *
+     * @param activity   当前活动的 Activity。
+     * @param selectType SelectMimeType 中的媒体类型。
+     * @param callback   权限全部授予后的回调。
+     */
+    public static void requestStoragePermission(Activity activity, int selectType, OnPermissionOk callback) {
+        // Asks only for the read-media permissions that selectType needs, see
+        // buildMediaPermissions. The callback fires only if all of them are granted.
         XXPermissions.with(activity)
-                .permissions(new IPermission[]{PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVideoPermission()})
+                .permissions(buildMediaPermissions(selectType))
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -115,6 +129,21 @@
                         ToastUtil.showToast(activity, "请打开权限");
                     }
                 });
+    }
+
+
+    /**
+     * Read-media permissions for a gallery type. An image gallery needs only the images
+     * permission and a video gallery only the video one; any other type, such as ofAll, needs both.
+     */
+    private static IPermission[] buildMediaPermissions(int selectType) {
+        if (selectType == SelectMimeType.ofImage()) {
+            return new IPermission[]{PermissionLists.getReadMediaImagesPermission()};
+        }
+        if (selectType == SelectMimeType.ofVideo()) {
+            return new IPermission[]{PermissionLists.getReadMediaVideoPermission()};
+        }
+        return new IPermission[]{PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVideoPermission()};
     }
 
 
@@ -328,7 +357,7 @@
     public static void pickImagesMax8(Activity activity, int requestCode, List mediaList) {
         // Goes through requestStoragePermission, and pickImages then runs its own request before
         // opening the gallery with a cap of 8.
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofImage(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 pickImages(activity, requestCode, mediaList, 8);
@@ -346,7 +375,7 @@
      * @param maxSelectCount      最大的图片数量。
      */
     public static void pickImages(Activity activity, int requestCode, List mediaList, int maxSelectCount) {
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofImage(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 // Results arrive in onActivityResult under requestCode, and only JPEG and PNG are
@@ -370,7 +399,7 @@
      * @param resultCallback      选择结果的回调。
      */
     public static void pickImagesCallback(Activity activity, List mediaList, int maxSelectCount, OnResultCallbackListener resultCallback) {
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofImage(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 // Same gallery as pickImages, but the selection goes to resultCallback instead of
@@ -385,7 +414,7 @@
 
 
     public static void pickImagesDisplayCamera(Activity activity, List mediaList, int maxSelectCount, boolean isDisplayCamera, OnResultCallbackListener resultCallback) {
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofImage(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 // Same as pickImagesCallback, except that isDisplayCamera decides whether the
@@ -407,7 +436,7 @@
      * @param selectedList  已选择的本地媒体列表
      */
     public static void pickImagesMax8Selected(Activity activity, int requestCode, List<LocalMedia> selectedList) {
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofImage(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 // Calls pickImages with a cap of 8, and selectedList marks earlier picks as
@@ -488,7 +517,7 @@
      * @param resultCallback    选择结果的回调。
      */
     public static void recordVideo(Activity activity, int maxDuration, List mediaList, int maxVideoDuration, int minVideoDuration, int maxFileSize, OnResultCallbackListener resultCallback) {
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofVideo(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 // Opens the video gallery rather than the camera. maxDuration is the number of
@@ -513,7 +542,7 @@
      * @param maxDurationSeconds 可选视频的最大时长。
      */
     public static void pickVideos(Activity activity, int selectType, List mediaList, int selectNum, int maxSelectNum, int maxRecordSeconds, int maxDurationSeconds) {
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofVideo(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 // selectType is used as the onActivityResult request code, not as a MIME type, and
@@ -538,7 +567,7 @@
      * @param resultCallback    选择结果的回调。
      */
     public static void pickVideosCallback(Activity activity, List mediaList, int selectNum, int maxSelectNum, int maxRecordSeconds, int maxDurationSeconds, OnResultCallbackListener resultCallback) {
-        requestStoragePermission(activity, new OnPermissionOk() {
+        requestStoragePermission(activity, SelectMimeType.ofVideo(), new OnPermissionOk() {
             @Override
             public void onPermissionGranted() {
                 // Callback form of pickVideos with the same parameter roles; the selection goes to
